Speech scores can reach the page corrupted. Before a score's result JSON goes into the single-quoted recordSuccess call, only its single quotes are escaped. Backslash escapes inside the JSON are consumed by the JavaScript literal, and a raw line break in an error message ends the literal. Every string the bridge passes into a quoted JS argument should arrive exactly as sent.

Three spots build a single-quoted JavaScript argument from text. getUserInfo already runs the student JSON and the app name through escapeJs, which doubles backslashes and then escapes single quotes. showError does the same job with its own copy of those two replacements. The scoring callback in onAfterLaunch handles recordSuccess differently. It takes the "result" field of the SDK's JSON and applies only replaceAll("'", "\\\\'"). Because result is handed to the page as JSON text, any backslash escape it contains is read as a JavaScript escape and disappears. Take a result of {"w":"a\"b"}. Today the page receives {"w":"a"b"}, which is no longer valid JSON. The same happens to \\ and \n sequences. The page probably parses this argument, so one escaped character is enough to lose the whole score.

The simplest fix is to route recordSuccess through escapeJs, since the file already has this helper for exactly this purpose. Patching the inline replaceAll with a second replacement would make a third escaping scheme that could drift from the other two. For the same reason I have showError call escapeJs instead of repeating the replacements inline. That keeps its doc comment, which says it escapes "the same way as escapeJs", true by construction.

escapeJs itself also has a gap. A raw carriage return or line feed, or U+2028 and U+2029, ends a single-quoted literal, and the evaluateJavascript call then fails with a syntax error. showError is the most exposed caller, because it passes SDK error descriptions and the raw getJsonText() of a failed launch. That text may be multi-line. So escapeJs will also turn \n, \r and the two separators into their escape sequences. It must double backslashes before adding those, so the new escapes are not doubled in turn. Compact fastjson output for getUserInfo contains no raw line breaks, so that call gets the same text as before in practice.

There is one side effect to note. escapeJs returns null for null input, while the current chain calls replaceAll on the value and throws a NullPointerException on the main thread when "result" is missing. With the helper, a missing result becomes recordSuccess('null') instead of a crash inside the posted runnable. I accept that, since the page already sees 'null' in the same way from showError. Single quotes are escaped exactly as before, so don't still arrives as don\'t in the literal and as don't in the page.

A test should check that escapeJs turns a\b'c into a\\b\'c, as its comment promises. It should also check that a string with a line feed comes out with backslash-n and no raw newline. A result containing \" must come back unchanged once the JavaScript literal is evaluated. An error message with a line break must produce a recordError call that still parses.

@@ -469,12 +469,19 @@
     }
 
     /**
-     * Doubles backslashes first and then escapes single quotes, so the value can sit inside a
-     * single-quoted JS literal. Reversing the order would double the backslashes just added. For
-     * example, a\b'c becomes a\\b\'c. Null stays null and concatenates as "null".
+     * Doubles backslashes first, then escapes single quotes and the line terminators CR, LF,
+     * U+2028 and U+2029, so the value can sit inside a single-quoted JS literal. Reversing the
+     * order would double the backslashes just added. For example, a\b'c becomes a\\b\'c and a line
+     * feed becomes the two characters \n. Null stays null and concatenates as "null".
      */
     private static String escapeJs(String s) {
-        return s == null ? null : s.replace("\\", "\\\\").replace("'", "\\'");
+        if (s == null) return null;
+        return s.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     /**
@@ -942,9 +949,10 @@
                 if (i != 1) {
                     replayFile = recordFile;
                     handler.post(() -> {
-                        // The replacement "\\\\'" yields the two characters \' for each quote, so
-                        // don't becomes don\'t inside the single-quoted JS argument.
-                        String json = JSON.parseObject(jsonResult.getJsonText()).getString("result").replaceAll("'", "\\\\'");
+                        // escapeJs doubles the backslashes of the JSON escapes before escaping
+                        // quotes, so {"w":"a\"b"} reaches the page unchanged and don't becomes
+                        // don\'t inside the single-quoted JS argument.
+                        String json = escapeJs(JSON.parseObject(jsonResult.getJsonText()).getString("result"));
                         gsWebView.evaluateJavascript("javascript:recordSuccess('" + json + "')", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
@@ -966,8 +974,8 @@
      * thread. It is called from SDK callbacks that may run off the UI thread.
      */
     final void showError(String errMsg) {
-        // 转义反斜杠和单引号，避免破坏拼接的js字符串
-        String safeMsg = errMsg == null ? null : errMsg.replace("\\", "\\\\").replace("'", "\\'");
+        // 转义反斜杠、单引号和换行，避免破坏拼接的js字符串
+        String safeMsg = escapeJs(errMsg);
         handler.post(() -> {
             gsWebView.evaluateJavascript("javascript:recordError('" + safeMsg + "')", new ValueCallback<String>() {
                 @Override
